The weighted "rand" draw in parseProviderList is harder to follow than it needs to be: its running total outlives each pass and is reset by hand on every exit, and a flag guards a case that cannot occur. Simplify the bookkeeping without changing any resulting provider list.

parseProviderList declares sum and rtnStr at the very top, although only the draw needs them. Because sum survives from one pass of the while loop to the next, it has to be set back to zero in three different branches, and a comment is there just to explain why. Forgetting one of those resets would quietly skew the weights of the next draw. The "admob" initial value of rtnStr is misleading too: the variable is only added to arr after a draw has assigned it, so that value never reaches the list.

The newAdded flag suggests that a pass with a positive total can end without a draw. It cannot. The last cumulative weight is the total itself, and picked is a remainder modulo that total, so the comparison picked < cumulative holds at the last entry at the latest. The else branch behind the flag is therefore dead, and the name can go into arr at the moment it is drawn.

I start sum at zero inside each pass, which makes all the resets unnecessary. I considered replacing the search loop with indexOfFirst, but the existing loop reads well next to its worked example, and keeping it leaves the selection rule plainly untouched. The branch for a total of zero still has to break, otherwise entries without weight would keep the while loop running forever.

With admob at 70 and mopub at 30, a picked value of 85 fails against 70 and passes against 100. Today that sets rtnStr to "mopub", raises the flag and adds the name afterwards; with the new lines "mopub" is added directly, and the next pass again starts from zero with only admob left. If both weights are 0, both forms break without adding anything. The banner code passes its setting string through this function, so a test should pin that two positive weights yield both names once each, and that a zero-weight entry beside a positive one is never drawn.

@@ -34,8 +34,6 @@
          *           랜덤 설정시 가중치에 따라 랜덤하게 뽑은 순서로 리턴
          */
         fun parseProviderList(parser: AdNetworkParser, s: String): ArrayList<String> {
-            var sum = 0
-            var rtnStr: String = "admob"
             val parts = splitToArray(s, '/', 2)
             // The empty default means a recognized left part is kept as is, and any other
             // non-empty left part becomes "admob".
@@ -64,6 +62,7 @@
                         // or the remaining weight totals zero.
                         while (valList.size >= 1) {
                             list.clear(); cumu.clear()
+                            var sum = 0
                             for (tokens in valList) {
                                 val nameAndWeight = splitToArray(tokens.trim(), '(', 2)
                                 // A missing or non-numeric weight counts as 0. Such an entry can
@@ -82,30 +81,18 @@
                                 // picked value of 85 fails 85 < 70 but passes 85 < 100, so index 1
                                 // (mopub) is drawn.
                                 val picked = (0 until 100000).random() % sum
-                                var newAdded = false
+                                // The last entry of cumu equals sum and picked is below sum, so
+                                // this loop always draws exactly one entry.
                                 for ((index, cumulative) in cumu.withIndex()) {
                                     if (picked < cumulative) {
                                         // Drawn names are normalized against gen, so an unknown
                                         // name becomes gen, or "admob" when gen is empty.
-                                        rtnStr = parser.normalizeProvider(list[index], gen)
-                                        newAdded = true
+                                        arr.add(parser.normalizeProvider(list[index], gen))
                                         valList.removeAt(index)
                                         break
                                     }
                                 }
-
-                                if (newAdded) {
-                                    arr.add(rtnStr)
-                                    // sum lives outside the loop and accumulates across entries,
-                                    // so it must be reset before the next pass recomputes it.
-                                    sum = 0
-                                }
-                                else {
-                                    sum = 0
-                                    break
-                                }
                             } else {
-                                sum = 0
                                 break
                             }
                         }
